Let callers of the step upload find out how it ended. Today `uploadSteps()` returns true as soon as the request has been sent, and whatever the server answers is worked out inside the response handler and then thrown away. An expired session, a network failure and a business rejection all look like a successful upload. A caller should be able to ask for the outcome: the server's status when the call succeeds, or the kind of failure plus its details when it does not. Existing calls to `uploadSteps()` must keep working and returning as they do now.

The finish handler already does the hard part. It tells an API success from an invalid session, from the group of network and system failures, and from any other business error. But every branch ends in a local variable: the success branch reads `status` into `result`, the failure branches store `response.toString()` in `msg`, and nothing reads either one. The classification is computed and lost.

What the caller gets instead is the boolean. The comment above `return true` says plainly that it does not show whether the server accepted the steps. So a caller that treats true as "uploaded" is wrong whenever the session has expired or the network has dropped. Two JavaScript bridge classes call `uploadSteps()` and keep the result in a variable named `success`, which suggests this misreading is easy to make.

The obvious shortcut would be to make the boolean mean "accepted". I reject that, because both bridges would get a different answer for the same situation, and a single flag still could not separate "log in again" from "try later". The no-argument method therefore keeps its signature and its meaning, and it simply delegates to a variant that takes a listener, passing null.

Another option is to store the outcome in a holder and return it once `syncRequest()` comes back. That depends on the finish listener having run before the synchronous call returns, which these lines do not guarantee and which would have to be checked against the Mtop library. A callback invoked from inside `onFinished` needs no such ordering assumption: the outcome is delivered at the moment it is known, on whatever thread Mtop uses, and the interface's Javadoc says so.

I give the callback two methods instead of one with a mixed bag of arguments. Success carries the status; failure carries an `UploadError` and the message text. The enum has three values, matching the three failure branches that exist already: `SESSION_INVALID`, `NETWORK` and `BUSINESS`. I do not split the network group further, because the present code deliberately treats those conditions as one, and a caller's reaction to them is probably the same.

The status goes through raw. Nothing here says which number means accepted, so inventing a rule would be guesswork. I do switch from `getIntValue` to `getInteger`, since the former yields 0 when the field is missing and the caller could not tell that from a real 0. With an `Integer`, null means the server sent no status. The old value was never used, so nobody depended on the 0.

Take a successful response with the body `{"status":1}`. Under the present lines `result` becomes 1, goes out of scope, and the caller sees only true. Under the new lines the caller still gets true, and its listener receives `onUploadSuccess(1)`. With the body `{}` the present code computes 0 and drops it, whereas the listener now receives null.

Now take a response for which `isSessionInvalid()` is true. At present `msg` is filled and forgotten, and the return value is true, exactly as for a good upload. With the change the return value is still true, but the listener gets `onUploadFailure` with `SESSION_INVALID` and that same text, so the caller can send the user to log in instead of claiming the steps were saved.

Two awkward paths need care. When `getMtopResponse()` gives null, the handler returns at once, which would leave a waiting listener silent forever; I report that as `NETWORK` with a null message, because no answer arrived at all. The other is a successful response whose body cannot be parsed, or is empty so that `parseObject` yields null and reading the status throws. There I notify from a `finally` block with a null status, so the caller is told and the exception still travels on as it does today.

The listener is optional, so a small private helper, `notifyFailure`, holds the null check for the four failure reports, and the success path checks for itself. The parameter is `final` because the anonymous finish listener captures it, in keeping with the older language level this code seems to be written for. A caller that passes null gets the same behaviour as the no-argument method.

The boolean and the callback have to be read together, so the Javadoc spells it out: when the user is not logged in or the request cannot be put together, the method returns false and the listener is not called. I considered a fourth failure value for that case, but the return value already reports it immediately, and telling the caller twice would invite double handling. The comment by `return true` and the summary at the top also need to mention the listener, since they describe where the outcome ends up.

A test should drive `onFinished` with stubbed responses and pin one callback for each: a body with a status, a success without a body, an empty body, a null response, and one response per failure branch, checking the enum value and the message. It should also confirm that `uploadSteps()` and `uploadSteps(null)` run through the same responses without calling anything or failing on the missing listener, and that the returned boolean is the same with and without one.

@@ -3,7 +3,8 @@
  * counts from the local database through StepDbUtils and pairs each with a timestamp. uploadSteps
  * checks login with Passport, packs that JSON and the user's avatar URL into an Mtop request, and
  * sends it synchronously. A finish listener then sorts the response into success, session-invalid,
- * network or system failure, and other business errors.
+ * network or system failure, and other business errors, and passes that outcome to the caller's
+ * StepUploadListener when one was supplied.
  */
 package com.youku.pedometer.http;
 
@@ -27,6 +28,36 @@
 import mtopsdk.mtop.util.ReflectUtil;
 
 public class NetworkUtils {
+
+    /**
+     * 上传失败的类型
+     */
+    public enum UploadError {
+        /** 会话失效，需要重新登录 */
+        SESSION_INVALID,
+        /** 网络或系统异常，包括没有收到响应 */
+        NETWORK,
+        /** 其他业务错误 */
+        BUSINESS
+    }
+
+    /**
+     * 步数上传结果回调，在Mtop分发结果的线程中执行
+     */
+    public interface StepUploadListener {
+        /**
+         * 接口调用成功
+         * @param status 服务端返回的status，没有可用的status时为null
+         */
+        void onUploadSuccess(Integer status);
+
+        /**
+         * 接口调用失败
+         * @param error 失败类型
+         * @param msg 响应详情，没有收到响应时为null
+         */
+        void onUploadFailure(UploadError error, String msg);
+    }
 
     public static JSONObject buildStepData() {
         JSONObject stepObj = new JSONObject();
@@ -56,6 +87,16 @@
      * @return 已登录并发出请求时返回true
      */
     public static boolean uploadSteps() {
+        return uploadSteps(null);
+    }
+
+    /**
+     * 上传今天和昨天的步数，并把服务端的处理结果回调给listener
+     * 未登录或组装请求失败时返回false，不会回调listener
+     * @param listener 上传结果回调，可以为null
+     * @return 已登录并发出请求时返回true
+     */
+    public static boolean uploadSteps(final StepUploadListener listener) {
         try {
             UserInfo user = Passport.getUserInfo();
             boolean isLogin = Passport.isLogin();
@@ -88,39 +129,60 @@
                 public void onFinished(MtopFinishEvent event, Object context) {
                     MtopResponse response = event.getMtopResponse();
                     if (response == null) {
+                        // No answer arrived at all, so it counts as a network failure.
+                        notifyFailure(listener, UploadError.NETWORK, null);
                         return;
                     }
                     // Only a success response that carries a body is parsed as JSON, and its
                     // integer status field is read.
                     if (response.isApiSuccess()) {
-                        byte[] bytedata = response.getBytedata();
-                        if (bytedata != null) {
-                            String receiveData = new String(bytedata);
-                            JSONObject data = JSON.parseObject(receiveData);
-                            final int result = data.getIntValue("status");
+                        Integer status = null;
+                        try {
+                            byte[] bytedata = response.getBytedata();
+                            if (bytedata != null) {
+                                String receiveData = new String(bytedata);
+                                JSONObject data = JSON.parseObject(receiveData);
+                                status = data.getInteger("status");
+                            }
+                        } finally {
+                            // An unreadable body still throws, but the caller is told first, with
+                            // a null status.
+                            if (listener != null) {
+                                listener.onUploadSuccess(status);
+                            }
                         }
                     } else if (response.isSessionInvalid()) {
                     /*会话失效*/
                         String msg = response.toString();
-
+                        notifyFailure(listener, UploadError.SESSION_INVALID, msg);
                     } else if (response.isSystemError() || response.isNetworkError() ||
                             response.isExpiredRequest() || response.is41XResult() ||
                             response.isApiLockedResult() || response.isMtopSdkError()) {
                     /*网络异常*/
                         String msg = response.toString();
-
+                        notifyFailure(listener, UploadError.NETWORK, msg);
                     } else {
                     /*业务错误*/
                         String msg = response.toString();
+                        notifyFailure(listener, UploadError.BUSINESS, msg);
                     }
                 }
             }).syncRequest();
             // True means login passed and the request was sent; it does not show whether the
-            // server accepted the steps.
+            // server accepted the steps. That outcome goes to the listener only.
             return true;
         } catch (Throwable throwable) {
 
         }
         return false;
     }
+
+    /**
+     * 回调上传失败，listener为null时忽略
+     */
+    private static void notifyFailure(StepUploadListener listener, UploadError error, String msg) {
+        if (listener != null) {
+            listener.onUploadFailure(error, msg);
+        }
+    }
 }
